The contact row on the mine tab handles the server's "telNumber" value too rigidly. A value without an underscore crashes the tab during setup. A contact that itself contains an underscore is cut short when copied, and a value with nothing after the underscore still shows a row that copies nothing. A changed value is also ignored until the view is set up again.

Copy everything after the first underscore, hide the row when there is no usable contact, and pick up the current value whenever the tab resumes. Well-formed values keep their present clipboard content and toast.

The contact row is driven by one string. Setup asks HHADSDK for "telNumber", and if the result is not empty it splits on every underscore, takes element 0 as the label and element 1 as the number, installs a click listener that copies the number, and makes clContact visible. Only a null or empty string leads to the row being hidden. Everything else is assumed to match "label_number" exactly, and nothing checks that assumption.

That assumption fails in three ways. With "客服QQ" the split yields a single element, so reading this[1] throws an IndexOutOfBoundsException inside initView, and a small mistake in a server setting takes the whole tab down. With "微信_wx_a1" the split yields "微信", "wx" and "a1", so the clipboard receives "wx" while the toast claims success. This one is worse in a quiet way, because the user pastes a wrong account name and never learns why it does not work. With "QQ_" the second element is an empty string, so the row appears and copies nothing.

The fourth weakness is timing. The existing comment says outright that label and number are captured at setup and that a new server value waits for initView to run again. For a tab that may live as long as its activity, that can be a long wait. A contact that has been replaced on the server is exactly what a user should not keep copying, so I want the value read again when the fragment resumes.

For parsing, I split with a limit of 2. The first underscore separates label from number and any later ones belong to the number. The label is the descriptive part, so the remainder is the sensible place for extra underscores. The server format does not change, and "QQ_12345" still gives label "QQ" and number "12345", with the same clip label and the same toast text. Splitting at the last underscore would also avoid the crash check, but it would turn "微信_wx_a1" into the label "微信_wx", which is wrong in both halves.

A value without a separator, or with a blank remainder, produces null, and null means the row is hidden. I considered showing "客服QQ" as a bare number with no label, but that guesses at what the server meant and puts an odd gap in the toast. Hiding matches what the code already does when there is no contact. An empty label such as "_12345" is different: it has something worth copying and shows the row today, so I leave that case alone. With "客服QQ" the new code returns null and sets clContact to GONE, and with "微信_wx_a1" it copies "wx_a1".

The row logic moves out of initView into refreshContact, which is called from initView and from onResume. Keeping the call in initView matters because a pager may prepare this fragment without resuming it, and the row should already be right if it slides into view. The cost is a second read of the setting shortly after creation. I expect that to be a cheap local lookup, since the present code already calls it synchronously during setup, but it is worth confirming. Each refresh that finds a usable contact installs a listener bound to the contact just parsed, so an older number cannot linger behind a visible row.

There is a limit to the resume hook. If the host switches tabs by hiding and showing fragments, a tab switch alone does not trigger onResume, though returning to the app does. I accept that, because resume is the moment the request is about. Polling or listening for setting changes would be far more machinery than one row deserves. onResume also relies on the binding existing by then. initView already uses it, and the base class probably creates it along with the view, but I want to check that.

MainActivity creates the fragment with a plain no-argument constructor, and that keeps working because the class gains only an override and a private method. The parser and its small result type sit at file level as internal declarations, next to goWebView, so they can be exercised without a fragment or a device. TextUtils has no further use once the parser handles null and empty strings itself, so its import goes too.

Tests should pin the parser first: null, an empty string, "客服QQ" and "QQ_" all give null, "QQ_12345" gives its two parts, "微信_wx_a1" keeps "wx_a1" whole, and "_12345" keeps an empty label. A fragment test could then change the setting between two resumes and check that the row's visibility and the copied text follow the newer value, including the step from a valid contact to an empty one, where the row has to disappear.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mine tab. initView wires each settings row to an activity, a toast or the top-level
  * goWebView helper. A server-side "telNumber" value decides whether the contact row is shown and
- * what it copies, and frameContainer is then passed to showFeed.
+ * what it copies. It is read in initView and again on every resume. initView ends by passing
+ * frameContainer to showFeed.
  */
 @file:JvmName("MineFragmentKt")
 
@@ -11,7 +12,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 
 import com.hhjz.adlib.HHADSDK
@@ -36,6 +36,28 @@
 
     override fun initData() {}
 
+    override fun onResume() {
+        super.onResume()
+        refreshContact()
+    }
+
+    // Reads the server value again and binds the row to it, so the row never copies an older
+    // contact than the one it was last shown for.
+    private fun refreshContact() {
+        val contact = parseMineContact(HHADSDK.getServerValueByKey(context, "telNumber"))
+        if (contact == null) {
+            mViewDataBinding.clContact.visibility = View.GONE
+            return
+        }
+        mViewDataBinding.clContact.setOnClickListener {
+            val cm: ClipboardManager =
+                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.setPrimaryClip(ClipData.newPlainText("Label", contact.number))
+            ToastUtil.showToast(context, "已将${contact.label}复制到粘贴板")
+        }
+        mViewDataBinding.clContact.visibility = View.VISIBLE
+    }
+
     override fun initView(view: View?) {
         mViewDataBinding.clUserSuggest.setOnClickListener {
             startActivity(Intent(requireContext(), SuggestionActivity::class.java))
@@ -48,29 +70,23 @@
         }
         mViewDataBinding.clUpdate.setOnClickListener { ToastUtil.showToast(context, "当前已是最新版本") }
         mViewDataBinding.clPrivacyPolicy.setOnClickListener { goWebView(requireContext(), 1) }
-        // Server value has the form "label_number"
-        HHADSDK.getServerValueByKey(context, "telNumber").takeIf { !TextUtils.isEmpty(it) }?.run {
-            split('_').run {
-                val label = this[0]
-                val number = this[1]
-                // The listener captures label and number at setup, so a new server value takes
-                // effect only when initView runs again.
-                mViewDataBinding.clContact.setOnClickListener {
-                    val cm: ClipboardManager =
-                        requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val mClipData = ClipData.newPlainText("Label", number)
-                    cm.setPrimaryClip(mClipData)
-                    ToastUtil.showToast(context, "已将${label}复制到粘贴板")
-                }
-                mViewDataBinding.clContact.visibility = View.VISIBLE
-            }
-        } ?: run {
-            mViewDataBinding.clContact.visibility = View.GONE
-        }
+        refreshContact()
         ADPlayerInstance.getInstance()
             .showFeed(requireContext(), mViewDataBinding.frameContainer, 4, "我的页面信息流", null)
     }
 
+}
+
+internal data class MineContact(val label: String, val number: String)
+
+/**
+ * Parses a server value of the form "label_number". Only the first underscore separates, so the
+ * number may contain more of them. Returns null when there is no separator or no number.
+ */
+internal fun parseMineContact(value: String?): MineContact? {
+    val parts = value.orEmpty().split('_', limit = 2)
+    if (parts.size < 2 || parts[1].isBlank()) return null
+    return MineContact(parts[0], parts[1])
 }
 
 /**
